Products load their configuration, the option values each one stands for, but nothing outside the class can read it. The rows and their value references are private and have no accessors, so code that lets a user pick option values cannot ask a loaded product which value it has for an option, list its values, or check whether it fits a partial or complete selection. That has to go back to the database today. Products should answer these questions in memory once their configuration is loaded. A stored configuration that gives one option two values should be reported as an error when loaded.

Today a product reads its configuration eagerly as a collection of ConfigValue rows, each holding a foreign DealOption.Value that arrives with only its id filled. initConfiguration sets the caller's Deal, then refreshes each value and that value's option. After that the objects are complete, but they stay private. ConfigValue has no getters, and Product exposes nothing about configuration. No method on a product can tell whether it is, for example, the red medium variant of a deal.

The cause is plain: the collection is mapped and loaded but never turned into anything callers can use. The ordinary pattern in the program is that the DAO layer loads a product, calls initConfiguration with the option and value DAOs, and hands the product on. By the time a product reaches the selection UI its configuration is complete, so the answers could come from memory instead of another query.

I want three questions answered. Which value does this product configure for a given option? Which values does it configure overall? Does it fit a set of chosen value ids, either as a candidate (every chosen value is among its values) or as the exact product (the chosen values are precisely its values)? The first two serve display code. The last two let selection code narrow the products of a deal as the user picks options and recognise when one product remains.

Comparisons have to work on ids, not object identity. Each refresh fills its own Value and DealOption instances, so two products that share an option hold two different DealOption objects. Identity would wrongly call them different, and I cannot rely on the entities having equals. ORMLite's Dao already offers extractId, and initConfiguration already has both DAOs in hand. So while it loops over the rows I take the option id through optionDao.extractId on the freshly refreshed option and the value id through valueDao.extractId. I keep a LinkedHashMap from option id to value, so the values keep the order of the configuration rows, and a set of value ids. Both are wrapped unmodifiable and stored in two plain fields that carry no DatabaseField annotation. ORMLite therefore ignores them and the stored format does not change.

The other approach the code suggests is to give ConfigValue getters and a public getter for the raw collection, leaving callers to walk it. That would expose ORMLite rows whose values are only half filled before initConfiguration runs, and every caller would repeat the id handling. Indexing once in the method that already completes the objects keeps that in one place. The refresh order also stays exactly as the existing comment explains: the option id is extracted only after both refreshes, when getOption returns a filled option.

A duplicate option needs a decision. The unique combo on ConfigValue covers product and value, not product and option, so the schema allows two values of one option, say red and blue, on one product. For such a product, "the value for colour" has no single answer. Exact matching would also accept a selection holding both colours, which no user can make. I throw an SQLException naming the product's server id and the option id when the map's put returns a previous value. initConfiguration already declares SQLException, so callers already handle that type. Consistent data never reaches that line.

Before initConfiguration runs, both new fields are null. The header comment already says initConfiguration must run before values are read, so the new lookups enforce that: a private check throws IllegalStateException naming the product. Silently answering "no value" or "no match" would look like real data. Calling initConfiguration again rebuilds both structures from scratch, so a product that is reinitialised never mixes old and new entries.

Serialization needs care. Deal carries JsonIgnore, so products are probably written out with Jackson somewhere. A plain getConfiguredValues getter would add a "configuration"-like property to that output. Worse, on a product whose configuration was not initialised, it would throw during serialisation. So that getter carries JsonIgnore. The other new methods take parameters, and isSelectedBy is not a bean getter, so Jackson does not pick them up. The JSON keeps exactly its present properties.

To make this concrete, take a product with two rows: value 11, which belongs to option 1, and value 21, which belongs to option 2. Today, after initConfiguration, a caller has no way to learn either fact from the product. Afterwards, getConfiguredValue(2L) returns the value with id 21, getConfiguredValue(3L) returns null, and getConfiguredValues lists the value 11 first and then 21. matchesSelection with [11] is true, and with [11, 22] it is false. isSelectedBy with [11] is false, while with [21, 11] it is true because the selection is compared as a set. An empty selection matches every product but selects none unless the product has no configuration.

Now take a product with rows for values 11 and 12, both under option 1. Today initConfiguration refreshes both and returns normally. With the change, the second put returns the value from the first row, and initConfiguration throws an SQLException naming option 1. That is the one behaviour existing callers can notice, and only for data that was already inconsistent.

Beyond the method body, the imports grow by ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set, next to the existing Collection import. The file header comment and the initConfiguration javadoc must now say that the method also indexes the values and throws on a duplicate option, and the class javadoc should say that a loaded product answers selection queries. The comment inside the loop stays true and gains a sentence about why ids are compared rather than objects. The callers I know of use getName, getImage, the prices, getMinAge, getDeal and initConfiguration itself. None of their signatures or results change.

A test should build a product through a DAO on an in-memory database with options and values, run initConfiguration, and pin down several results. It should check the lookup of a configured and an unconfigured option id, the order of getConfiguredValues, and candidate and exact matching, including a selection that repeats an id. It should check the IllegalStateException before initialisation and the SQLException for two values of one option. It should also check that serialising an uninitialised product still succeeds and produces no new property.

@@ -3,7 +3,9 @@
  * payment and shipping flags. Its configuration is loaded eagerly as ConfigValue rows, each
  * linking the product to one DealOption.Value. Those value references come with only their ids
  * filled, so initConfiguration must run before the values' names or options are read: it sets the
- * deal and refreshes each value and then that value's option.
+ * deal and refreshes each value and then that value's option. It also indexes the values by the id
+ * of their option, which the configuration lookups read; those throw IllegalStateException until
+ * initConfiguration has run.
  */
 package ch.miveno.entities;
 
@@ -13,13 +15,22 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.vplay.util.dao.entity.BaseEntity;
 import net.vplay.util.dao.entity.ServerEntity;
 
 /**
- * What an order of a deal delivers. Its configuration names the option values it stands for.
+ * What an order of a deal delivers. Its configuration names the option values it stands for; once
+ * loaded, a product tells which value it has for an option and whether it fits a selection of
+ * option values.
  */
 public class Product extends ServerEntity {
     @JsonIgnore
@@ -50,16 +61,28 @@
      */
     @ForeignCollectionField(eager = true, foreignFieldName = "product")
     private Collection<ConfigValue> configuration;
+    /**
+     * Filled by initConfiguration and not stored: the configured value of each option, keyed by the
+     * option's id, in the order of the configuration rows. Null until initConfiguration has run.
+     */
+    private Map<Long, DealOption.Value> valuesByOptionId;
+    /** Filled by initConfiguration and not stored: the ids of all configured values. */
+    private Set<Long> valueIds;
 
     public Product() {
     }
 
-    /** Loads the deal and the option values of the stored configuration. */
+    /**
+     * Loads the deal and the option values of the stored configuration and indexes the values by the
+     * id of their option. Throws SQLException if the configuration gives one option two values.
+     */
     public void initConfiguration(Dao<DealOption, Long> optionDao, Dao<DealOption.Value, Long> valueDao, Deal deal)
             throws SQLException {
         // Replaces the deal loaded with the row by the caller's instance, so the product and the
         // caller share one Deal object.
         this.deal = deal;
+        Map<Long, DealOption.Value> byOption = new LinkedHashMap<Long, DealOption.Value>();
+        Set<Long> ids = new HashSet<Long>();
         for (ConfigValue configValue : configuration) {
             // The value is refreshed first: only then does getOption return an option carrying its
             // id, which the second refresh fills in; swapping the two lines would refresh an
@@ -67,7 +90,16 @@
             // through ORMLite.
             valueDao.refresh(configValue.value);
             optionDao.refresh(configValue.value.getOption());
+            // Ids are compared rather than objects, as every refresh fills its own instances.
+            Long optionId = optionDao.extractId(configValue.value.getOption());
+            DealOption.Value previous = byOption.put(optionId, configValue.value);
+            if (previous != null) {
+                throw new SQLException("product " + getServerId() + " configures option " + optionId + " twice");
+            }
+            ids.add(valueDao.extractId(configValue.value));
         }
+        valuesByOptionId = Collections.unmodifiableMap(byOption);
+        valueIds = Collections.unmodifiableSet(ids);
     }
 
     public Deal getDeal() {
@@ -111,6 +143,40 @@
         return requiresShippingAddress;
     }
 
+    /** The option values this product stands for, in the order of its configuration rows. */
+    @JsonIgnore
+    public List<DealOption.Value> getConfiguredValues() {
+        checkConfigurationLoaded();
+        return Collections.unmodifiableList(new ArrayList<DealOption.Value>(valuesByOptionId.values()));
+    }
+
+    /** The value configured for the option with the given id, or null if the product has none. */
+    public DealOption.Value getConfiguredValue(Long optionId) {
+        checkConfigurationLoaded();
+        return valuesByOptionId.get(optionId);
+    }
+
+    /**
+     * True if every selected value id is one of this product's configured values. An empty
+     * selection matches every product.
+     */
+    public boolean matchesSelection(Collection<Long> selectedValueIds) {
+        checkConfigurationLoaded();
+        return valueIds.containsAll(selectedValueIds);
+    }
+
+    /** True if the selected value ids are exactly the configured values of this product. */
+    public boolean isSelectedBy(Collection<Long> selectedValueIds) {
+        checkConfigurationLoaded();
+        return valueIds.equals(new HashSet<Long>(selectedValueIds));
+    }
+
+    private void checkConfigurationLoaded() {
+        if (valuesByOptionId == null) {
+            throw new IllegalStateException("initConfiguration has not run for product " + getServerId());
+        }
+    }
+
     /** Links a product to one option value of its configuration. */
     public static class ConfigValue extends BaseEntity {
         @JsonIgnore
